The hospital detail screen prints the whole hospital introduction in one block. Some introductions run to many lines, and then the address, level and deductible lines get pushed out of view. A field named `flag` sits unused on the activity and seems meant for exactly this.

Long introductions should open trimmed to a few lines, ending in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. Short introductions should look the same as today and ignore taps. The expanded or collapsed choice should survive a screen rotation.

Today `loadDetailData` handles the brief with a simple visibility switch. If `getBrief()` is empty the `tvHospitalBrief` view is set to `View.GONE`. Otherwise it is made visible and given the full text. Nothing limits how many lines that text takes, so a long introduction fills the screen and pushes down everything laid out after it. The brief view also has no click listener; only the address and the phone icon react to taps.

The class already carries `Boolean flag = true;`, which nothing in the activity reads. That is a natural home for the collapsed state. It is package-private and the test in the same package may touch the activity, so I keep its name and type and give it a meaning: true while the brief is collapsed. Its current default of true also fits, because a long brief should start collapsed.

The core difficulty is knowing whether a brief is "long". The text length does not answer that, because line breaks depend on the view width and font. The reliable signal is `getLineCount()` after layout. So the binding step first shows the full text with `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. It then posts a runnable on the brief view that reads the line count once layout has happened. `setText` requests a layout, and the traversal it schedules should run before a plain posted message, so the count read in the runnable is probably the real one. If it ever came back as 0 because layout had not run, the brief would simply stay fully expanded and ignore taps. That is the same as today's behaviour, so it is a safe fallback.

I considered the alternative the API suggests: set `setMaxLines` to the collapsed count straight away and then ask the layout whether the last line was ellipsized. That needs `android.text.Layout` and a null check on `getLayout()`. The result also depends on the ellipsize configuration in effect at measuring time. Measuring with no limit and comparing the total line count against a constant is simpler to follow and needs no new import. `TextUtils.TruncateAt` comes from the `TextUtils` import the file already has.

The state lives in two fields. `flag` records what the user wants: collapsed or expanded. A new private `mBriefExpandable` records whether the current text is longer than the collapsed limit at all. The view is trimmed only when both are true. Keeping them apart matters because a reload or rotation rebinds the text. At that point `mBriefExpandable` has to be recomputed from the new measurement, but the user's preference in `flag` should carry over. The binding helper therefore resets `mBriefExpandable` to false before measuring and leaves `flag` alone.

One small helper applies the state. In the collapsed case it calls `setMaxLines(BRIEF_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. A toggle helper returns early when the brief is not expandable, flips `flag`, and reapplies. `onClick` gains a `R.id.tv_hospital_brief` case that calls the toggle. `initView` registers the activity as the brief's click listener, next to the existing address and phone registrations. Registering the listener makes the view clickable even for short text, but the early return in the toggle means a tap on a two-line brief does nothing.

I set the collapsed limit at four lines, held in a private constant. That is enough to give a sense of the hospital without hiding the fields below. It also keeps the figure in one place if the layout changes.

For rotation, `onSaveInstanceState` writes `flag` under a private key. `onCreate` reads it back before `initView`, defaulting to true when absent. After a rotation the activity sends a fresh detail request from `onCreate`, as it does today. When the response arrives, the binding step measures again and applies the restored `flag`. A user who expanded the brief therefore still sees it expanded.

The runnable checks `isFinishing()` before touching the view. If the activity is closed between posting and running, it does not bother recomputing state. Touching a detached TextView would not crash, but there is no point doing the work.

Take a worked example: a brief that wraps to ten lines at the current width. Under the present code all ten lines are shown and the view never responds to taps. Under the new code the text is first set with no line limit. The posted runnable reads 10, which is more than 4, so `mBriefExpandable` becomes true. With `flag` true the view drops to four lines ending in an ellipsis. One tap sets `flag` to false and shows all ten lines. A second tap returns it to four.

For a brief of two lines the measurement gives 2. That is not more than 4, so `mBriefExpandable` stays false and the view shows both lines with no limit, exactly as today. Taps go into `onClick`, reach the toggle, and return without changing anything. An empty brief still leaves the view `GONE`, and no runnable is posted for it.

Nothing else in `loadDetailData` changes. The image, name, address, level, self-pay and phone handling stay as they are, and `finishCallBack` still acts only on code "0" with the detail tag. Callers still open the activity with `HOSPITAL_ID` in the extras, and that key is untouched. The header comment describes what each tap does, so I extend it to mention the brief. The field comment on `flag` now states its meaning.

One thing still to check is the brief's `TextView` in `activity_hospital_detail`. If it probably already sets its own `maxLines` or `ellipsize`, the new code overrides both at bind time, which is the intended result. Its padding and touch feedback are up to the layout.

A test should pin down four things after a detail response with a brief longer than four lines. The brief shows four lines with an end ellipsis; one click leaves no line limit and a second click restores four. A short brief keeps no limit and ignores clicks. After saving and restoring instance state with the brief expanded, the rebuilt activity shows it expanded once data arrives.

@@ -2,8 +2,8 @@
  * Shows one hospital's details. onCreate binds the views, reads the hospital id from the intent
  * extras, and posts a detail request through the shared CommonOrganization with itself as
  * listener. finishCallBack acts only on code "0" with the detail tag and fills the views from the
- * returned HospitalDTO. Tapping the address opens the map screen, and tapping the phone icon dials
- * the number saved while loading.
+ * returned HospitalDTO. Tapping the address opens the map screen, tapping a long brief expands or
+ * collapses it, and tapping the phone icon dials the number saved while loading.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -59,15 +59,40 @@
 	 * Extra key under which callers pass the hospital id.
 	 */
 	public static String HOSPITAL_ID = "hospital_id";
+	/**
+	 * Number of lines the hospital brief shows while collapsed.
+	 */
+	private static final int BRIEF_COLLAPSED_LINES = 4;
+	/**
+	 * Key under which the collapsed state of the brief survives recreation.
+	 */
+	private static final String STATE_BRIEF_COLLAPSED = "brief_collapsed";
+	/**
+	 * True while the brief is collapsed to BRIEF_COLLAPSED_LINES; tapping a long brief flips it.
+	 */
 	Boolean flag = true;
+	/**
+	 * Set once the brief is measured longer than BRIEF_COLLAPSED_LINES, so only long briefs
+	 * react to taps.
+	 */
+	private boolean mBriefExpandable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_detail);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_BRIEF_COLLAPSED, true);
+		}
 		// initView must run first because it reads hospital_id, which the request needs.
 		initView();
 		sendDetailRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIEF_COLLAPSED, flag);
 	}
 
 	private void initView() {
@@ -82,6 +107,7 @@
 		imgPhone = (ImageView) findViewById(R.id.img_call);
 		imgPhone.setOnClickListener(this);
 		tvHospitalAddr.setOnClickListener(this);
+		tvHospitalBrief.setOnClickListener(this);
 		hospital_id = getIntent().getExtras().getString(HOSPITAL_ID);
 	}
 
@@ -118,12 +144,7 @@
 					ImageDisplayOptions.getInstance().defaultImageDisplayOptions);
 		tvHospitalname.setText(mHospitalDTO.getHosp_name());
 		tvHospitalAddr.setText("地址：" + mHospitalDTO.getAddr());
-		if (TextUtils.isEmpty(mHospitalDTO.getBrief())) {
-			tvHospitalBrief.setVisibility(View.GONE);
-		} else {
-			tvHospitalBrief.setVisibility(View.VISIBLE);
-			tvHospitalBrief.setText(mHospitalDTO.getBrief());
-		}
+		bindBrief(mHospitalDTO.getBrief());
 
 		if (TextUtils.isEmpty(mHospitalDTO.getLevel())) {
 			tvHospitalLevel.setVisibility(View.GONE);
@@ -153,6 +174,52 @@
 			ll.setVisibility(View.GONE);
 			imgPhone.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the brief, hiding the view when it is empty. The full text is measured after layout;
+	 * only a brief longer than BRIEF_COLLAPSED_LINES can be collapsed, following flag.
+	 */
+	private void bindBrief(String brief) {
+		mBriefExpandable = false;
+		if (TextUtils.isEmpty(brief)) {
+			tvHospitalBrief.setVisibility(View.GONE);
+			return;
+		}
+		tvHospitalBrief.setVisibility(View.VISIBLE);
+		// Measure the full text first; the line count is only known after layout.
+		tvHospitalBrief.setMaxLines(Integer.MAX_VALUE);
+		tvHospitalBrief.setEllipsize(null);
+		tvHospitalBrief.setText(brief);
+		tvHospitalBrief.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mBriefExpandable = tvHospitalBrief.getLineCount() > BRIEF_COLLAPSED_LINES;
+				applyBriefState();
+			}
+		});
+	}
+
+	private void applyBriefState() {
+		if (mBriefExpandable && flag) {
+			tvHospitalBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+			tvHospitalBrief.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvHospitalBrief.setMaxLines(Integer.MAX_VALUE);
+			tvHospitalBrief.setEllipsize(null);
+		}
+	}
+
+	private void toggleBrief() {
+		// Short briefs are always shown in full and ignore taps.
+		if (!mBriefExpandable) {
+			return;
+		}
+		flag = !flag;
+		applyBriefState();
 	}
 
 	@Override
@@ -171,6 +238,9 @@
 			startActivity(intent);
 
 			break;
+		case R.id.tv_hospital_brief:
+			toggleBrief();
+			break;
 		case R.id.img_call:
 
 			// The icon is hidden exactly when no number was loaded, so its visibility decides
